In every zone except 3, the share controls go wrong once the level settings arrive. When sharing is open, the large share button appears although that zone is not meant to have it, sometimes next to the title-bar icon. When sharing is closed, the title-bar icon stays and can still be tapped. A zone should only ever offer its own share control, and the server's setting should decide whether that control shows. Users in those zones who get no title-bar icon should therefore see no share control at all. Zone 3 should behave as it does today.

Two pieces of code decide what share control the user sees, and they do not agree on the rules. `setView` looks at `type_id`: zone 3 gets `tv_share`, every other zone hides it, and those other zones get the `iv_top_right` icon when `My.level.noHuiYuan()` is false. `levelSetting` then runs, and its callback sets `tv_share` visible when `getIs_share()` is 1 and gone otherwise, without looking at the zone at all. As the callback normally lands after `setView` has finished, it has the last word on `tv_share` and no word on the icon.

Take `type_id` 5 with `noHuiYuan()` false and an answer of 1. `setView` hides `tv_share` and shows the icon, then the callback makes `tv_share` visible, so two share controls are on screen. With an answer of 0, the callback hides a button that is already hidden, and the icon stays up even though the inline comment on that condition says 0 means sharing is not open. So in these zones the setting brings up a control that should be absent and fails to close the one that is present.

The remaining combination is `type_id` 5 with `noHuiYuan()` true. `setView` leaves both controls alone or hidden, yet an answer of 1 still turns on `tv_share`. I read that as the same mistake, because `setView` deliberately gives this user no icon, and the callback is meant to say whether sharing is open, not to choose a different control. After the fix this user sees no share control whatever the answer is. It is a visible difference, so it belongs in the request and should not slip in as a side effect.

The cleanest split is to let `setView` make the choice and remember it, and let the answer only open or close what was chosen. I want a `mShareControl` field holding the zone's control: `tv_share` in zone 3, the icon in other zones that qualify, and null when there is none. The callback then sets the visibility of that one view. For `type_id` 5 with the icon chosen, 1 keeps the icon and leaves `tv_share` gone, while 0 hides the icon. For `type_id` 3, 1 shows `tv_share` and 0 hides it, exactly as now.

I considered simply adding a `type_id == 3` check in the callback. That stops the stray button but leaves the icon deaf to a closed setting, and covering the icon too would mean repeating both the zone test and the `noHuiYuan()` test there. The second copy could also see a different level by the time the response arrives, and would then have to reveal an icon that never got its background or click listener. Remembering the view avoids both problems.

The null case is a normal state here, not a defensive extra: it means the zone offers this user nothing to share with, so the callback has nothing to change. I also leave `iv_top_right` untouched in that case, as today, since its starting visibility comes from the layout and is probably hidden already. Nesting the level test under the non-3 branch changes no outcome, because the present code does nothing with that test's result in zone 3.

Timing needs no extra work. `initData` calls `setView` before `levelSetting`, so the field is settled before the request is even sent. A status other than 200, or an answer that fails to parse, still leaves the controls as `setView` set them. The comments that describe the answer as replacing the `tv_share` visibility become wrong, so they have to be reworded along with the code.

A test should pin down the pairing of zone and answer: zone 3 with 1 and 0, another zone with the icon for both answers, and another zone without it for both. In every case at most one control may be visible, and none when the answer is 0. It is also worth checking on a device that the title bar still looks right when the icon goes away, since that depends on the layout.

@@ -2,8 +2,8 @@
  * Shows one activity zone: the type_id from the intent picks the zone, and the server's zone
  * detail fills the title, background color, top image and the section list handed to
  * ActivityZoneAdapter. initData wires the views and starts the detail request. It then starts a
- * level-settings request whose answer can override the share-button visibility that setView chose
- * from type_id. Tapping either share control fetches share info, downloads the share image on a
+ * level-settings request whose answer shows or hides the one share control that setView chose for
+ * this zone. Tapping either share control fetches share info, downloads the share image on a
  * worker thread, then opens ShareToWeChatDialog on the main thread. mShareBitmap carries that
  * image from the download to the dialog's listener.
  */
@@ -91,6 +91,11 @@
      * Top image view, assigned in setTopImage; the detail callback loads the zone banner into it.
      */
     private ImageView mImage;
+    /**
+     * The share control this zone offers, chosen in setView: tv_share in zone 3, the title-bar icon
+     * in other zones, or null when the user gets no share control here.
+     */
+    private View mShareControl;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -105,8 +110,8 @@
         recyclerView.setAdapter(adapter);
         setTopImage();
         setView();
-        // Runs after setView, so when its answer arrives it replaces the tv_share visibility that
-        // setView chose.
+        // Runs after setView, so mShareControl is already settled when the answer arrives and
+        // shows or hides it.
         levelSetting();
     }
 
@@ -123,10 +128,12 @@
                     if (status == 200) {
                         LevelSettingBean levelSettingBean = new Gson()
                                 .fromJson(jsResult, LevelSettingBean.class);
-                        if (levelSettingBean.getData().getIs_share() == 1) {//0不开放分享，1开放分享
-                            tv_share.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_share.setVisibility(View.GONE);
+                        // The answer only opens or closes the control setView chose; it never
+                        // brings up a different one.
+                        if (mShareControl != null) {
+                            //0不开放分享，1开放分享
+                            boolean shareOpen = levelSettingBean.getData().getIs_share() == 1;
+                            mShareControl.setVisibility(shareOpen ? View.VISIBLE : View.GONE);
                         }
                     }
                 } catch (Exception e) {
@@ -138,21 +145,20 @@
 
     private void setView() {
         tv_share.setOnClickListener(this);
-        // Zone 3 uses tv_share as its share control. Every other zone hides it and may get the
-        // title-bar icon below instead.
+        // Zone 3 uses tv_share as its share control. Every other zone hides it and gets the
+        // title-bar icon instead, but only when My.level.noHuiYuan() is false. The chosen control
+        // is kept so that the level-settings answer acts on that one alone.
         if (type_id == 3) {
             tv_share.setVisibility(View.VISIBLE);
+            mShareControl = tv_share;
         } else {
             tv_share.setVisibility(View.GONE);
-        }
-        // The top-right icon is shown only when My.level.noHuiYuan() is false and the zone is not
-        // 3, so setView itself never turns on both share controls.
-        if (!My.level.noHuiYuan()) {
-            if (type_id != 3) {
+            if (!My.level.noHuiYuan()) {
                 ImageView imageView = findViewById(R.id.iv_top_right);
                 imageView.setBackgroundResource(R.drawable.icon_activity_share_top);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(this);
+                mShareControl = imageView;
             }
         }
         findViewById(R.id.ll_top_back).setOnClickListener(this);
